The arrow marker always draws its head at one fixed size: 30 canvas units back from the tip and 20 to either side, whatever the marker's bound. On a small marker the head is longer than the arrow itself, and on a large one it is barely noticeable. Code that configures an arrow marker should be able to choose how long the head is and how far it spreads, and to read back the current values. A marker whose head is never configured must draw exactly as it does today, and existing construction must keep working.

The arrow is three lines: a shaft from one end of the bound's width to the other, and two head lines that meet at the tip. The tip follows the marker, because x2 is half the bound width. The head does not: its back edge is x2-30 and its two starting points sit at -20 and 20 across the shaft. Those numbers are literals inside drawMarker, so nothing outside the method can influence them, and the comment above them already concedes that they do not scale with the bound.

Two sizes show the effect. With a bound width of 100 the tip is at 50 and the head starts at 20, so the lines run from (20, -20) and (20, 20) to (50, 0), which is a reasonable arrow. With a bound width of 20 the tip is at 10 and the head starts at -20. The arrow is centred on its position, so its tail is at -10, and the head begins 10 units behind the tail. The marker then reads as a large chevron with a stub inside it.

The obvious alternative is to derive the head from the bound, say as a fraction of the width. I reject that because it would change every arrow already drawn, and no single fraction reproduces 30 and 20 at all widths. It would also take the decision away from the chart author, who may well want equal heads on arrows of different lengths. Making the two distances settings of the marker, still in canvas units, leaves that choice with the caller and keeps the present look as the default.

I want one method, setHeadSize, that takes both distances, with a getter for each. The two numbers only mean something together, since their ratio is the angle of the head, and setting them in one call makes it harder to alter one and forget the other. The second value is the distance to one side of the shaft, not the full spread, because that is how the drawing uses it. I name it headHalfWidth so that nobody passes 40 expecting today's shape. The constructor stays as it is: the conversion note parser builds the marker with only an arrow type, and that call should neither change nor draw anything different.

The defaults live on the fields as 30 and 20. The fields are floats, whereas the literals are ints, but x2 is a float and the drawing call takes floats, so the same values reach the canvas. For the width of 100 with nothing configured, the head still runs from (20, -20) and (20, 20) to (50, 0). For the width of 20, after setHeadSize(8, 5), it starts at 2 and runs from (2, -5) and (2, 5) to (10, 0), well inside the shaft.

I do not clamp the values to the bound. The default head already overshoots a narrow marker, so clamping would alter existing output. Zero is harmless: a half width of 0 lays both head lines along the shaft, and a length of 0 gives a flat bar at the tip. A negative length would place the starts beyond the tip and turn the head around. I leave that unchecked and state in the method's documentation that both values are expected to be zero or more.

The documentation needs care too. The comment beside the drawing quotes 30 and 20 as facts, which stops being true once they can be set, so it has to refer to the settings instead. The class description should mention the default size and where to change it, as that is where someone puzzled by an oversized head looks first.

A test should record the drawLine calls on a mocked canvas. The important case is an unconfigured marker of width 100 producing the coordinates above, which pins the default. A second case should use unequal values such as 8 and 5, so that swapping the two distances fails, and should check that both getters return what was set. The shaft coordinates should be identical in both cases for the same width.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a straight arrow along the marker's width, centred on its position, with a head at the
- * positive end.
+ * positive end. The head is 30 canvas units long and reaches 20 to either side of the shaft, unless
+ * {@link #setHeadSize(float, float)} changes it.
  */
 public class ArrowMarker implements IMarkerShapeRenderer {
 
@@ -19,6 +20,15 @@
      */
     private final FSize size = FSize.getInstance(0, 0);
     private int rotationAngle;
+
+    /**
+     * Distance from the tip back to where the head lines start, in canvas units.
+     */
+    private float headLength = 30;
+    /**
+     * Distance from the shaft to where each head line starts, in canvas units.
+     */
+    private float headHalfWidth = 20;
 
     public ArrowMarker(int angle){
         this.rotationAngle  = angle;
@@ -45,6 +55,38 @@
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Returns how far back from the tip the head starts.
+     *
+     * @return the length of the head, in canvas units.
+     */
+    public float getHeadLength() {
+        return headLength;
+    }
+
+    /**
+     * Returns how far the head reaches to either side of the shaft.
+     *
+     * @return half of the full width of the head, in canvas units.
+     */
+    public float getHeadHalfWidth() {
+        return headHalfWidth;
+    }
+
+    /**
+     * Sets the size of the head. The size does not scale with the bound of the marker.
+     * Both values are expected to be zero or more.
+     *
+     * @param headLength
+     *            the distance from the tip back to the start of the head, in canvas units.
+     * @param headHalfWidth
+     *            the distance the head reaches to either side of the shaft, in canvas units.
+     */
+    public void setHeadSize(float headLength, float headHalfWidth) {
+        this.headLength = headLength;
+        this.headHalfWidth = headHalfWidth;
+    }
+
     @Override
     public void drawMarker(MarkerShape markerShape, Canvas canvas, Paint paint) {
 
@@ -66,13 +108,13 @@
         float x2 = markerShape.getBoundSize().width/2;
         float y2 = 0;
 
-        // The head lines start 30 units back from the tip and 20 units either side, in canvas
+        // The head lines start headLength back from the tip and headHalfWidth either side, in canvas
         // units that do not scale with the bound.
-        float head = x2-30;
+        float head = x2-headLength;
         canvas.drawLine(x1, y1, x2, y2, paint);
 
-        canvas.drawLine(head, -20, x2, y2, paint);
-        canvas.drawLine(head, 20, x2, y2, paint);
+        canvas.drawLine(head, -headHalfWidth, x2, y2, paint);
+        canvas.drawLine(head, headHalfWidth, x2, y2, paint);
 
         // Rotating by 0 has no effect; the restore is what undoes the rotation.
         if(rotationAngle!=0) {
